On the expense item screen, picking a category in the dialog does not survive a rotation. After the screen is recreated, the add button asks for a category again, and the label no longer shows the chosen one. Reopening the picker also gives no hint of which category is currently set. Two categories that share a name cannot be told apart either, because a tapped row always resolves to the first of them. The chosen category should survive a recreation and show as checked when the picker opens. Each row should select exactly the category it represents.

The activity keeps its working category in the inherited categoryId field. There are two sources for it. The launching intent can supply a "categoryId" extra. Otherwise the user picks a category in popUpCategorySelect, whose click listener sets categoryId and writes the name into tvCategory. The add button refuses to save while categoryId is 0 and shows "Please select a category for this item", so a chosen category is a precondition for the screen's main action.

When the category comes from the dialog, nothing stores it. onCreate reads categoryId only from the intent. When the intent has no extra, the field keeps whatever value a fresh instance starts with, presumably 0, and isReferred is cleared. A rotation recreates the activity and runs onCreate again with the same intent, so the dialog choice is lost. Suppose a user is launched without an extra, picks "Labour" (id 3), rotates the device and taps add with a name typed. Today categoryId is back to 0 and the toast asks for a category. The label the dialog had set is probably reset as well, since the base class most likely binds and fills tvCategory during its own onCreate.

The second weakness is in the dialog itself. getCategories returns only names, and the listener maps the tapped text back to an id with a separate query on ExpenseCategoryDao.Properties.CatName, taking the first result. If categories 3 and 7 are both named "Labour", tapping either row yields 3. Category 7 can never be selected, even though it has its own row. The dialog uses setAdapter, which has no notion of a checked row, so reopening the picker gives no sign of what is already chosen.

I treat these as a single feature: the current category selection is remembered and shown. Persistence across recreation goes through the standard instance-state bundle. I will override onSaveInstanceState to store categoryId and, when the user picked one in the dialog, the category's name. onCreate will read them back. I make the override public. A public override is valid whether the base class leaves the method protected or has already widened it, while a protected override could fail to compile in the second case. It calls super first, so any state the base class saves is kept.

Where the restore happens matters. The adapter is built from categoryId before super.onCreate runs, and the existing comment says so. So the saved id must be applied right after the intent block and before the listAdapter construction. That way a restored screen lists the same category's items as the screen before it, instead of the ones for id 0. The name cannot be applied there, because tvCategory is probably assigned inside the base onCreate. I will set the label right after super.onCreate, and only when a name was actually restored, so a referred screen keeps whatever label the base class gives it.

The saved id takes precedence over the intent. For a referred category this changes nothing. The dialog refuses changes when categoryId > 0 and isReferred is true, so the saved id equals the intent id. When an intent id arrives but isReferred was inherited as false, the user is allowed to change it, and after a rotation the user's choice should win over the launch value. The restore is keyed on containsKey rather than a non-zero check. A saved 0 then restores as 0, which matches what the user had.

I keep the name in a new private field, selectedCategoryName, set only by the dialog. I considered reading the label text back out of tvCategory at save time. That would also save whatever placeholder the base class puts there, and restoring a placeholder as if it were a choice is wrong. A field written only on an explicit pick avoids that ambiguity. The bundle keys are private constants. The bundle is transient, so no stored format or setting is involved.

For the dialog, the cleaner fix is to keep the loaded ExpenseCategory list and index it by the tapped position, rather than re-querying by name. The rows are built from that same list in loadAll order, so row n is category n. The name query, and with it the "first result wins" and "no match leaves categoryId alone" branches, are no longer needed. The label update stays and now always goes with a real id. In the example, tapping the second "Labour" row picks id 7. Today it gives 3.

To show the current choice, I switch from setAdapter to setSingleChoiceItems with a checked position. That position comes from a small helper that scans the loaded list for the row whose id equals categoryId. It returns -1 when categoryId is not positive or no row matches, and -1 means no row starts checked. I compare with id.longValue() == categoryId after a null check, so the comparison is numeric whether the field is a primitive or a boxed Long. The ExpenseItem constructor takes null for its id, which suggests ids are boxed, so the null check is worth having. A single-choice list does not dismiss on its own, so the listener calls dismiss after applying the choice. The tap-once-and-close behaviour stays as it is.

The custom_listview_item row layout probably has no checkable view, so a checked state would not render in it. I use the platform's android.R.layout.select_dialog_singlechoice for the rows instead. This does change how the picker rows look, but without it the checked state would be invisible and the feature would be pointless. The title and the ArrayAdapter<String> of names stay, so the ArrayAdapter import is still needed.

getCategories remains the way names are produced, but it now takes the already loaded list instead of calling loadAll itself. Names and ids then come from one snapshot and cannot disagree if categories change between two loads. Its javadoc needs updating, because it describes resolving names back with a separate query, and the dialog's javadoc needs to mention the checked row. The class header gains a sentence about persistence and the checked row. The inline comment using "Labour" as an example changes to describe the duplicate-name case the new mapping fixes.

Edge cases. With no categories, loadAll returns an empty list, the helper returns -1, and the dialog shows no rows, as it does today. A referred screen never opens the dialog, and the test that calls popUpCategorySelect(null) on such an activity still reaches the toast branch unchanged. The add handler, the result passed back in onItemClick, and the hand-off from ExpenseActivity are untouched, so existing callers get the same extras and result code as today.

A test should pin down several things. Picking a category on an unreferred screen, then recreating the activity, should leave categoryId and the label at the picked category, and adding a named item should then succeed rather than show the category toast. With two categories that share a name, picking the second row should set categoryId to the second one's id. Reopening the dialog should report the current category's position as checked, and -1 when none is set. A referred activity should still refuse changes after a recreation, with its intent id intact.

@@ -4,7 +4,8 @@
  * category chosen in a dialog. It is stored in the inherited categoryId field, which the add
  * handler and the dialog both read and write. An intent-supplied category counts as fixed while
  * isReferred is set, so the dialog refuses to change it. Adding an item requires both a name and a
- * non-zero category id.
+ * non-zero category id. The chosen category survives a recreation of the activity, such as a
+ * rotation, and the dialog shows it as the checked row.
  */
 package org.selnolin.poultrymanager.activity.list;
 
@@ -41,6 +42,13 @@
     private EditText vItem;
     private ImageButton btnAddItem;
 
+    // Bundle keys under which the chosen category outlives a recreation of the activity.
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+
+    // Name of the category last picked in the dialog, kept so its label can be restored.
+    private String selectedCategoryName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_item_entry);
@@ -56,6 +64,14 @@
             isReferred = false;
         }
 
+        // After a recreation such as a rotation, the category in use before it wins over the
+        // intent value. A referred category cannot be changed in the dialog, so for it the saved
+        // id is the intent id anyway.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+
         if (listAdapter == null) {
             // The adapter receives the category id as it stands at this point in onCreate.
             listAdapter = new ExpenseItemAdapter(this, R.layout.item_list_entry, categoryId);
@@ -65,6 +81,11 @@
         noDataTip = String.format(getResources().getString(R.string.no_items_available_tip), "Expense Items");
 
         super.onCreate(savedInstanceState);
+
+        // Put back the label of a category picked in the dialog before the recreation.
+        if (selectedCategoryName != null) {
+            tvCategory.setText(selectedCategoryName);
+        }
 
         vItem = (EditText) findViewById(R.id.item);
 
@@ -103,6 +124,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current category, and the name of one picked in the dialog, for onCreate.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Tapping an entry returns its name under "expenseItem" with ExpenseActivity's
         // EXPENSE_ITEM result code.
@@ -115,8 +147,9 @@
     }
     
     /**
-     * Opens a dialog listing every category name. The choice updates categoryId and the category
-     * label. A category that is set while isReferred is true blocks the change with a toast.
+     * Opens a dialog listing every category name, with the current category checked. The choice
+     * updates categoryId and the category label. A category that is set while isReferred is true
+     * blocks the change with a toast.
      */
     public void popUpCategorySelect(View view) {
         if(categoryId > 0 && isReferred) {
@@ -126,30 +159,29 @@
             
             builder.setTitle("Select Category");
             
-            // Built from getCategories, so the dialog rows follow the order in which loadAll
-            // returns categories. With no categories, the list is empty.
-            final ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, R.layout.custom_listview_item, getCategories());
-            
-            builder.setAdapter(categoryAdapter, new DialogInterface.OnClickListener() {
+            // The rows follow the order in which loadAll returns categories, and row n shows
+            // category n of this same list. With no categories, the list is empty.
+            ExpenseCategoryDao expenseCategoryDao = ((PoultryManagerApplication) getApplicationContext()).getExpenseCategoryDao();
+            final List<ExpenseCategory> expenseCategories = expenseCategoryDao.loadAll();
+            
+            final ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, getCategories(expenseCategories));
+            
+            // The current category starts checked, or no row when none is set.
+            builder.setSingleChoiceItems(categoryAdapter, findCategoryPosition(expenseCategories), new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // The tapped row's text is mapped back to an id by querying categories by
-                    // name. For example, choosing "Labour" finds its row, and that row's id
-                    // becomes categoryId.
-                    String categoryName = categoryAdapter.getItem(which);
+                    // The tapped row maps straight to its category. For example, when two
+                    // categories are both named "Labour", the second row gives the second one's id.
+                    ExpenseCategory category = expenseCategories.get(which);
                     
-                    ExpenseCategoryDao expenseCategoryDao = ((PoultryManagerApplication) getApplicationContext()).getExpenseCategoryDao();
-                    List<ExpenseCategory> expenseCategories = expenseCategoryDao.queryBuilder().where(ExpenseCategoryDao.Properties.CatName.eq(categoryName)).list();
+                    categoryId = category.getId();
+                    selectedCategoryName = category.getCatName();
                     
-                    // If several categories share the name, the first result wins. If none
-                    // matches, categoryId is left as it was.
-                    if (expenseCategories.size() > 0) {
-                        categoryId = expenseCategories.get(0).getId();
-                    }
+                    tvCategory.setText(selectedCategoryName);
                     
-                    // The label is updated even when no matching row was found.
-                    tvCategory.setText(categoryName);
+                    // A single-choice list does not close on its own.
+                    dialogInterface.dismiss();
                 }
             });
             
@@ -158,12 +190,30 @@
     }
     
     /**
-     * Collects the names of all stored categories in load order. The dialog later resolves a name
-     * back to an id with a separate query.
+     * Returns the row of the current category in the given list, or -1 when no category is set or
+     * its id is not in the list, so that no row starts checked.
      */
-    private List<String> getCategories() {
-        ExpenseCategoryDao expenseCategoryDao = ((PoultryManagerApplication) getApplicationContext()).getExpenseCategoryDao();
-        List<ExpenseCategory> expenseCategories = expenseCategoryDao.loadAll();
+    private int findCategoryPosition(List<ExpenseCategory> expenseCategories) {
+        if (categoryId <= 0) {
+            return -1;
+        }
+        
+        for (int i = 0; i < expenseCategories.size(); i++) {
+            Long id = expenseCategories.get(i).getId();
+            
+            if (id != null && id.longValue() == categoryId) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Collects the names of the given categories in their order, so that each name sits at the
+     * same position as its category.
+     */
+    private List<String> getCategories(List<ExpenseCategory> expenseCategories) {
         List<String> categories = new ArrayList<String>();
         
         for (ExpenseCategory category : expenseCategories) {
